The DropdownMenu content for the member form repeats the same block for every option: build the item text, check `selection` and `onValueChanged` with `composer.f`, fetch the remembered handler with `composer.K()`, rebuild it when needed, then emit the item. That block appears four times in mode 0 and twice in the other mode. Each copy differs only in three numbers, so adding or reordering an option means copying the bookkeeping exactly, and a slip would pair the wrong key, text or value. Each option should instead be described once by its distinguishing values. What the menu emits and how its handlers are remembered must not change.

Both branches of `invoke` emit their items with one pattern. Each item creates a `DropdownItemText` over the shared `selection` with a per-item integer and wraps it in `Z.j_2.d` with a per-item key. It then evaluates `composer.f(selection) | composer.f(onValueChanged)` and reads `composer.K()`. When the check reports a change, or the read returns `R.n_2.a`, it builds a `GenderOptionClick` with a per-item mode and stores it through `composer.f0`. Finally it calls `O.e_2.b` with the item, the handler and the fixed trailing arguments `null, false, null, null, composer, 6`. Mode 0 does this four times. Any other mode does it twice.

Across the six copies, only three values change: the `Z.j_2.d` key, the `DropdownItemText` integer and the `GenderOptionClick` mode. Everything else is shared, including the `|` that keeps both `composer.f` calls running. The code states those values only indirectly, scattered over roughly eight lines per item. The pairing that matters, which key goes with which text and which click mode, cannot be read at a glance. The file already needs comments to explain that Female uses mode 0 and Unknown mode 1 despite being the third and fourth items. That is a sign the layout hides the mapping.

The cost shows when someone touches the list. Adding a fifth option, or reordering Male and Female, means copying a block and renaming three locals. The copy must keep the non-short-circuit `|`, the comparison against `R.n_2.a` and the exact `O.e_2.b` arguments. The first item of each branch also declares `Function1 onValueChanged = this.onValueChanged;` and `Z_2 empty = R.n_2.a;` in the middle of its block, while later items depend on them. So the first block cannot be moved or removed without breaking the others. Using `||` by mistake in one copy would skip the second `composer.f` call whenever the first returned true. That would shift what the composer sees on later passes, and nothing would catch it at compile time.

I want one private static method that emits a single option, given the key, the text integer, the click mode, `selection`, `onValueChanged` and the composer. Its body is the existing block with the three numbers turned into parameters. The `|` and its explanatory comment move into the method so they exist once. The `empty` local for `R.n_2.a` also moves there, which keeps the `Z_2` import in use. Each branch then reads this field once into `onValueChanged` and makes one call per option, in the existing order. The table of values becomes the code itself.

I considered going further and merging the two branches. Both start with the same `checkNotNullParameter`, the same `composer.N(changed & 1, (changed & 0x11) != 16)` test and the same `composer.Q()` fallback. Hoisting that into one prologue before a mode test would remove more duplication. But it reshapes the `switch` that both callers go through. The composer calls would stay the same, but every line of `invoke` would move for little gain. The per-item block is where the repetition and the risk actually are.

I also considered a loop over parallel int arrays of keys, text integers and click modes. It would be shorter still. But the items are unconditional and fixed per mode. Parallel arrays make it easy to shift one column relative to another, and they spread one option's values across three lines. One call per option keeps each option's three numbers together, which is the readability I want.

What must not change is the sequence of calls the composer receives, because the remembered slot for each handler depends on it. Under the present lines, the first mode-0 item calls `Z.j_2.d(1895250757, new DropdownItemText(selection, 3), composer)`, then `composer.f(selection)`, then `composer.f(onValueChanged)`, then `composer.K()`. After that it may call `composer.f0(new GenderOptionClick(2, selection, onValueChanged))`, and then it calls `O.e_2.b(...)`. The helper performs exactly these calls in this order for arguments 1895250757, 3 and 2. The only thing that moves earlier is the read of `this.onValueChanged` into a local, which is a plain field read with no effect on the composer.

A second example is the "no" item of the other mode. Today it calls `Z.j_2.d(-821985950, new DropdownItemText(selection, 6), composer)`. It then checks both `composer.f` results, reads `composer.K()` and, when needed, stores `new GenderOptionClick(5, selection, onValueChanged)` before `O.e_2.b`. With the helper, the call with -821985950, 6 and 5 produces the same sequence. The same holds for the four mode-0 triples and the two triples of the other mode:

- mode 0: (1895250757, 3, 2), (-829305426, 4, 3), (881972941, 1, 0), (-1701715988, 2, 1)
- other mode: (-1888268679, 5, 4), (-821985950, 6, 5)

I copy each triple carefully from the current blocks so that no key travels with the wrong item.

Callers are unaffected. `UserComponents` constructs `GenderDropdownContent(0, selectedState, onSelect)` and `GenderDropdownContent(1, selectedState, onSelect)`, and both go on working. The constructor, the public fields and `invoke`'s signature stay as they are. The new method is private and static, so nothing outside can come to depend on it. The `DropdownItemText(MutableState, int)` and `GenderOptionClick(int, MutableState, Function1)` constructors are called exactly as before, only with values that come from parameters.

Some comments need care. The note that mode 2 writes the empty string, so the first item clears the choice, still holds. So does the note about Female and Unknown using modes 0 and 1. Both stay beside the mode-0 calls, since that is where the mapping is now written. The note that modes 4 and 5 write `Boolean.TRUE` and `Boolean.FALSE` stays beside the other branch's two calls.

The comment above the mode-0 items says each item's `Z.j_2.d` call carries its own integer constant. It also lists the `DropdownItemText` arguments 3, 4, 1 and 2 here and 5 and 6 in the other mode. Once the constant is passed in rather than written at the call, the first half would read as if the literal still sat inside `Z.j_2.d`. I reword it to say which argument of each call is the key and which is the text integer, keeping the listed values. The class header describes the caching condition, and that description is still accurate because the logic is unchanged. I repeat it on the helper, where that logic now lives.

Edge cases are limited. Behaviour when `composer.N` returns false is unchanged: the helper is never reached, `composer.Q()` runs and nothing is emitted. The helper does not look at `mode`, so a mode other than 0 still takes the two-item branch as the `default` label dictates. When the remembered object is neither `R.n_2.a` nor invalidated, it is still cast to `Function0` and reused, as now.

A test with a recording fake for `t_2` should pin this down. For mode 0 with `composer.N` returning true, it should assert the exact order of `Z.j_2.d` keys, `composer.f` arguments, `K`, `f0` and `O.e_2.b` calls. It should check that a fresh composer, where `K` returns `R.n_2.a`, triggers four `f0` calls with `GenderOptionClick` modes 2, 3, 0 and 1 in that order. It should also check that when `f` returns false and `K` returns a prior handler, no `f0` call happens and that handler reaches `O.e_2.b`. The same checks with two items and modes 4 and 5 cover the other branch. A case where the first `composer.f` returns true should prove that the second is still invoked.

@@ -47,50 +47,18 @@
                 // composer.Q() runs and no items are emitted.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     MutableState selection = this.selection;
-                    // Each item's Z.j_2.d call carries its own integer constant. The second
-                    // DropdownItemText argument also differs per item: 3, 4, 1 and 2 here, and 5
-                    // and 6 in the other mode.
-                    Z.d_2 noneItem = Z.j_2.d(1895250757, new DropdownItemText(selection, 3), composer);
-                    boolean selectionChanged = composer.f(selection);
                     Function1 onValueChanged = this.onValueChanged;
-                    // The non-short-circuit | makes both composer.f calls run on every pass; with
-                    // ||, the second call would be skipped whenever the first returned true.
-                    boolean noneInvalid = selectionChanged | composer.f(onValueChanged);
-                    Object onNoneClick = composer.K();
-                    Z_2 empty = R.n_2.a;
-                    if (noneInvalid || onNoneClick == empty) {
-                        // Mode 2 of GenderOptionClick writes the empty string, so this item clears
-                        // the choice.
-                        onNoneClick = new GenderOptionClick(2, selection, onValueChanged);
-                        composer.f0(onNoneClick);
-                    }
-                    O.e_2.b(noneItem, (Function0) onNoneClick, null, false, null, null, composer, 6);
-                    Z.d_2 maleItem = Z.j_2.d(-829305426, new DropdownItemText(selection, 4), composer);
-                    boolean maleInvalid = composer.f(selection) | composer.f(onValueChanged);
-                    Object onMaleClick = composer.K();
-                    if (maleInvalid || onMaleClick == empty) {
-                        onMaleClick = new GenderOptionClick(3, selection, onValueChanged);
-                        composer.f0(onMaleClick);
-                    }
-                    O.e_2.b(maleItem, (Function0) onMaleClick, null, false, null, null, composer, 6);
-                    Z.d_2 femaleItem = Z.j_2.d(881972941, new DropdownItemText(selection, 1), composer);
-                    boolean femaleInvalid = composer.f(selection) | composer.f(onValueChanged);
-                    Object onFemaleClick = composer.K();
-                    if (femaleInvalid || onFemaleClick == empty) {
-                        // The GenderOptionClick modes do not follow item order: Female uses mode 0
-                        // and Unknown uses mode 1, although they are the third and fourth items.
-                        onFemaleClick = new GenderOptionClick(0, selection, onValueChanged);
-                        composer.f0(onFemaleClick);
-                    }
-                    O.e_2.b(femaleItem, (Function0) onFemaleClick, null, false, null, null, composer, 6);
-                    Z.d_2 unknownItem = Z.j_2.d(-1701715988, new DropdownItemText(selection, 2), composer);
-                    boolean unknownInvalid = composer.f(selection) | composer.f(onValueChanged);
-                    Object onUnknownClick = composer.K();
-                    if (unknownInvalid || onUnknownClick == empty) {
-                        onUnknownClick = new GenderOptionClick(1, selection, onValueChanged);
-                        composer.f0(onUnknownClick);
-                    }
-                    O.e_2.b(unknownItem, (Function0) onUnknownClick, null, false, null, null, composer, 6);
+                    // Each emitOption call passes its own Z.j_2.d constant first and its
+                    // DropdownItemText argument second: 3, 4, 1 and 2 here, and 5 and 6 in the
+                    // other mode. The third argument is the GenderOptionClick mode.
+                    // Mode 2 of GenderOptionClick writes the empty string, so the first item
+                    // clears the choice. The GenderOptionClick modes do not follow item order:
+                    // Female uses mode 0 and Unknown uses mode 1, although they are the third and
+                    // fourth items.
+                    emitOption(1895250757, 3, 2, selection, onValueChanged, composer);
+                    emitOption(-829305426, 4, 3, selection, onValueChanged, composer);
+                    emitOption(881972941, 1, 0, selection, onValueChanged, composer);
+                    emitOption(-1701715988, 2, 1, selection, onValueChanged, composer);
                 } else {
                     composer.Q();
                 }
@@ -99,31 +67,37 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     MutableState selection = this.selection;
-                    Z.d_2 yesItem = Z.j_2.d(-1888268679, new DropdownItemText(selection, 5), composer);
-                    boolean selectionChanged = composer.f(selection);
                     Function1 onValueChanged = this.onValueChanged;
-                    boolean yesInvalid = selectionChanged | composer.f(onValueChanged);
-                    Object onYesClick = composer.K();
-                    Z_2 empty = R.n_2.a;
-                    if (yesInvalid || onYesClick == empty) {
-                        // Modes 4 and 5 write Boolean.TRUE and Boolean.FALSE, so in this branch
-                        // selection and onValueChanged see Booleans rather than Strings.
-                        onYesClick = new GenderOptionClick(4, selection, onValueChanged);
-                        composer.f0(onYesClick);
-                    }
-                    O.e_2.b(yesItem, (Function0) onYesClick, null, false, null, null, composer, 6);
-                    Z.d_2 noItem = Z.j_2.d(-821985950, new DropdownItemText(selection, 6), composer);
-                    boolean noInvalid = composer.f(selection) | composer.f(onValueChanged);
-                    Object onNoClick = composer.K();
-                    if (noInvalid || onNoClick == empty) {
-                        onNoClick = new GenderOptionClick(5, selection, onValueChanged);
-                        composer.f0(onNoClick);
-                    }
-                    O.e_2.b(noItem, (Function0) onNoClick, null, false, null, null, composer, 6);
+                    // Modes 4 and 5 write Boolean.TRUE and Boolean.FALSE, so in this branch
+                    // selection and onValueChanged see Booleans rather than Strings.
+                    emitOption(-1888268679, 5, 4, selection, onValueChanged, composer);
+                    emitOption(-821985950, 6, 5, selection, onValueChanged, composer);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one DropdownMenu item: a DropdownItemText built with textMode over selection, wrapped
+     * by Z.j_2.d with key, and a GenderOptionClick of clickMode as its click handler. The handler
+     * is rebuilt and passed to composer.f0 only when composer.f reports that selection or
+     * onValueChanged changed, or when composer.K() returns R.n_2.a. Otherwise the object that
+     * composer.K() returned is reused.
+     */
+    private static void emitOption(int key, int textMode, int clickMode, MutableState selection,
+            Function1 onValueChanged, t_2 composer) {
+        Z.d_2 item = Z.j_2.d(key, new DropdownItemText(selection, textMode), composer);
+        // The non-short-circuit | makes both composer.f calls run on every pass; with ||, the
+        // second call would be skipped whenever the first returned true.
+        boolean invalid = composer.f(selection) | composer.f(onValueChanged);
+        Object onClick = composer.K();
+        Z_2 empty = R.n_2.a;
+        if (invalid || onClick == empty) {
+            onClick = new GenderOptionClick(clickMode, selection, onValueChanged);
+            composer.f0(onClick);
+        }
+        O.e_2.b(item, (Function0) onClick, null, false, null, null, composer, 6);
+    }
 }
